Deserializing an OrderShipment always asks the decoder for the index of each element, even when the format stores every element in descriptor order and says so. Let such formats be read straight through without index lookups, and keep decoding unchanged for all other formats.

At present deserialize sets loop to true unconditionally, so every decoder goes through the index loop. kotlinx.serialization lets a CompositeDecoder announce through decodeSequentially that its elements come in descriptor order, which means the caller can read them directly. This code never asks that question. A compact positional format therefore has to keep producing indices that carry no information.

I ask the decoder once, before the loop. If the answer is true, I read elements 0 to 4 in order into the same local variables, and loop starts as false. Both routes then continue into the same code after the loop, so there is still one place that closes the structure and builds the object. An early return from the sequential branch would need a second copy of that ending, and wrapping the loop in an else branch would re-indent all of it for no gain.

Take a positional input with the values 2.0, null, null, "12" and "A1". Under the present lines the decoder has to report the indices 0 to 4 and then the end of the structure, which is six index requests for five values. Under the new lines there are none, and local0 to local4 receive the same five values. An input with named keys that holds only shipmentId comes from a decoder that answers false, so loop starts as true and the index loop runs as it does now. False is also the library's default answer, so formats that do not opt in see no difference.

The sequential route has one precondition: all five elements must be present, with nulls encoded as nulls, because a skipped element would shift the ones after it. That is the format's responsibility, and I say so in a comment. The header comment describes only the loop, so it needs to mention both routes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, with at least one null element. A second test should decode JSON with missing and reordered keys.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes OrderShipment by hand in the plugin's output form, reaching internal runtime
  * classes through the file-level suppressions. The descriptor's five element names are the keys.
- * deserialize loops over the decoded indices into local variables and then builds the object.
+ * deserialize reads the elements into local variables and then builds the object. It reads them
+ * in descriptor order if the decoder is sequential, and loops over the decoded indices if not.
  * serialize writes each non-null element, or every element when the encoder wants defaults. The
  * nested address and method values go through their own serializers.
  */
@@ -51,7 +52,19 @@
     var local3: String? = null
     var local4: String? = null
 
-    var loop = true
+    // A sequential decoder supplies all five elements in descriptor order, so they are read
+    // directly and the index loop below is skipped. Such a format has to write null elements too,
+    // because a skipped one would shift the elements after it.
+    val sequential = dec.decodeSequentially()
+    if (sequential) {
+      local0 = dec.decodeNullableSerializableElement(descriptor, 0, FloatSerializer, null)
+      local1 = dec.decodeNullableSerializableElement(descriptor, 1, OrderShippingAddressSerializer, null)
+      local2 = dec.decodeNullableSerializableElement(descriptor, 2, OrderShippingMethodSerializer, null)
+      local3 = dec.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+      local4 = dec.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+    }
+
+    var loop = !sequential
     while (loop) {
       // The decoder reports elements in input order, and an index outside 0 to 4 raises
       // UnknownFieldException.
